When a service declares several SOAP fault types, a fault always becomes a record of the first one, even if its detail carries another type's element. The record should be of the declared type that the detail matches, so callers can tell faults apart. Faults matching none keep using the first type.

The list of fault types is described as candidates, but the record is built from the first entry, whatever the fault contains. The detail element has already been located at that point, and each type's detail field carries an XML mapping with a node name and a namespace, so the information needed to choose is at hand and simply goes unused. WsSoapCall passes a list of fault types, so an operation that declares more than one is exposed to this.

I want to narrow the candidates before the existing loop rather than skip types inside it. Skipping inside would leave a fault that matches nothing without a record, whereas today it gets the first type. With a separate candidate list, which defaults to soapFaultTypes and shrinks to a single type on a match, the loop and its field checks keep their form. Trying to parse the detail against each type until one succeeds is the other option, but it leans on parse errors for control flow, and I would have to check how lenient the parser is.

Take two types whose detail fields map to orderFault and stockFault, in that order, and a detail containing stockFault. At present the first type is used; with the lookup, the second is. If the detail holds orderFault, or an unmapped element such as other, the first type is used both before and after.

The lookup inspects types that were previously ignored, so it must not fail on them. A type that lacks a standard field or a detail field, has a detail field that is not a record, or has no mapping or node name is passed over. The node name check matters because a null name acts as a wildcard in getChildElements and would match any child. Without a detail element nothing is looked up, and an empty list, which WsRequestWaitPointTask passes, stays empty. If several types match, the earliest declared wins. Tests should pin down the second-type match, the fallback to the first type, a fault without detail, and two types that share a node name but differ in namespace.

@@ -48,7 +48,8 @@
      */
     private Type resultType;
     /**
-     * Candidate record types for fault records; parseFault builds from the first one.
+     * Candidate record types for fault records; parseFault builds from the first one whose detail
+     * field is mapped to an element present in the fault detail, or else from the first one.
      */
     private List<RecordType> soapFaultTypes;
     private Map<String, String> metadata;
@@ -222,8 +223,25 @@
             detailElement = detailElements.get(0);
         }
 
-        //create the fault record from the first fault type
-        for (RecordType type : soapFaultTypes) {
+        //prefer the fault type whose detail field is mapped to an element present in the detail
+        List<RecordType> candidateTypes = soapFaultTypes;
+        if (detailElement != null) {
+            for (RecordType type : soapFaultTypes) {
+                if (type.getFieldsMap().keySet().containsAll(props) && type.getFieldsMap().containsKey("detail")) {
+                    RecordField detailField = type.getField("detail");
+                    XmlMapping mapping = detailField.getXmlMapping();
+                    // A null node name would match any child element, so such a mapping is ignored.
+                    if (detailField.getType() instanceof RecordType && mapping != null && mapping.getNodeName() != null
+                            && !XmlUtil.getChildElements(detailElement, mapping.getXmlNamespace(), mapping.getNodeName()).isEmpty()) {
+                        candidateTypes = Arrays.asList(type);
+                        break;
+                    }
+                }
+            }
+        }
+
+        //create the fault record from the matching fault type, or from the first one if none matches
+        for (RecordType type : candidateTypes) {
             // The type must declare all three standard fields, even when the message itself lacks
             // them.
             for (String prop : props) {
